A listener that is removed while a batch of expired host time series is being worked off still gets timeout callbacks for the rest of that batch, although its removal has already been reported as successful. If the last listener is removed while a batch is still queued, the notification task trips an assertion when assertions are enabled. Once a removal has returned, no further callbacks should begin for that listener beyond one already being handed over, and a batch that finds no listeners should simply do nothing. Other listeners must still receive the whole batch.

The notifier keeps its listeners in a CopyOnWriteArrayList, and the background thread walks that list with one outer loop over listeners and one inner loop over the expired series. A for-each over a copy-on-write list runs on the snapshot taken when the loop starts. That makes the iteration safe, but it also means a removal during the loop is invisible to it. removeListener takes the entry out of the live list and returns true, while the notifier thread carries on with the old array.

Take listeners A and B and a batch of series s1, s2 and s3. The thread is inside A's callback for s1 when another thread removes B. Under the present code B is still in the snapshot, so after A is done B gets s1, s2 and s3, all of them after its removal has returned true. If A is the one removed during s1, it still gets s2 and s3. A component that unregisters and then tears itself down can therefore be called on a state it has already given up, for as long as the batch lasts.

The second weakness sits just before that loop. expired() only queues a task when the list is not empty, but the task reads the live list later, as its comment says. If the only listener goes away in between, notifyListeners is entered with an empty list and the assertion with the text "no entries in listener" fails. That is an AssertionError on the notifier thread for a perfectly legal order of calls. With assertions disabled the loop just does nothing, which is the right outcome, so the assertion states something that never was guaranteed. The check on the batch itself is different: the collection is handed over as it is and the caller must not change it, so that assertion stays.

The smallest fix for the first problem would be to ask listeners.contains(listener) before each callback. I don't like it, because the list permits the same listener twice and contains answers for the listener, not for the entry being walked. It would also give a listener that is removed and quickly added again the remainder of a pass that belonged to its earlier registration. What I need to know is whether this particular entry is still registered, so the entry itself should carry that.

So the list will hold small Registration objects, each wrapping one listener and a volatile flag that starts out true. The flag is written by whichever thread removes the listener and read by the notifier thread, and volatile is enough for that: it only ever goes from true to false and nothing else has to change together with it. The copy-on-write list stays, since its safe iteration is still wanted.

removeListener has to change with the element type, and this is easy to miss, because List.remove takes any Object: handing it the bare listener would still compile and would always return false. Instead I look for the first registration whose listener equals the argument, which is the entry that remove picks today, take that registration out and clear its flag. The comparison keeps the argument on the left, as the list does it. The return value still tells whether something was removed, which matters because HostTimeSeriesCenter passes it on to its own caller.

Concurrent removals need a thought. Two threads removing the same listener may both find the same registration, but only one of them gets true from the list's remove, since Registration has identity equality. The other goes on through its snapshot and either finds a second registration of that listener or returns false. That matches what two competing calls get today, and no entry is counted twice.

On the notifying side I check the flag in the inner loop before each series and leave that loop once it is false, so the removed listener's remaining series are not even translated. I check again right before measureTimedOut, because the translation lies between the first check and the call and may take a moment. In the example, B removed during A's first callback now gets nothing, A still gets s1, s2 and s3, and if A is removed during s1 it gets neither s2 nor s3.

A tiny window remains: the removal can land between the second check and the start of the callback, and a callback already running is not interrupted. Closing it would take a lock held during the callback, with removeListener waiting on it. I reject that, because a caller that removes a listener while holding a lock the callback needs would then deadlock. The comment on removeListener should say this plainly, so nobody reads the guarantee as stronger than it is.

Registering the same listener twice keeps its meaning: there are two entries, each gets the batch, and one removal ends only one of them. A listener removed and added again in the middle of a batch gets a fresh registration that is not in the running snapshot, so it starts with the next batch, just like any listener added at that point. Listeners added before a queued task starts are still notified, and that comment now covers the removal case as well.

Error handling is untouched. An exception from a callback or from the translation is still caught and logged for that series, and the loop moves on. The SEVERE message for a key without an identifier also stays, though a listener that is already gone no longer triggers it for the series it skips.

A test should use a listener that blocks inside its first callback, remove it or a second listener from the test thread, release it and check that no further series arrive while a remaining listener sees all three. Another should hold the notifier thread busy, queue a batch, remove every listener and verify with assertions enabled that the task ends quietly and a later batch is still delivered to a newly added listener. A third should add one listener twice, remove it once, and expect true together with a single pass over the next batch.

@@ -3,7 +3,8 @@
  * each batch to one background thread. That thread maps each series key to a unique measure
  * identifier and calls every registered MeasureTimeOutListener with it. Calls go listener by
  * listener: each listener receives all series of the batch before the next one starts. A failure
- * on one series is logged without stopping the rest.
+ * on one series is logged without stopping the rest. A listener that is removed while a batch is
+ * queued or being worked off gets no further series of that batch.
  */
 package com.dynatrace.diagnostics.core.timeseries;
 
@@ -25,9 +26,10 @@
 	private final HostTimeSeriesTranslator translator;
 	/**
 	 * Copy-on-write, so the notifier thread can iterate while other threads add or remove
-	 * listeners.
+	 * listeners. The iteration runs on a snapshot that may hold listeners removed in the meantime,
+	 * so each entry also knows whether it is still registered.
 	 */
-	private final List<MeasureTimeOutListener> listeners = new CopyOnWriteArrayList<MeasureTimeOutListener>();
+	private final List<Registration> listeners = new CopyOnWriteArrayList<Registration>();
 	private final Executor executor; // notifies listeners asynchronously
 	private static final Logger logger =
 			ThrottledLogger.builder(HostTimeSeriesTimeoutNotifier.class.getName())
@@ -45,12 +47,25 @@
 
 	void addListener(MeasureTimeOutListener listener) {
 		assert listener != null;
-		listeners.add(listener);
+		listeners.add(new Registration(listener));
 	}
 
+	/**
+	 * Also ends the delivery of a batch that is being worked off. This does not wait for the
+	 * notifier thread, so a callback that is just being made may still run after the return.
+	 *
+	 * @return true if the listener was registered
+	 */
 	boolean removeListener(MeasureTimeOutListener listener) {
 		assert listener != null;
-		return listeners.remove(listener);
+		for (Registration registration : listeners) {
+			// remove() fails if another thread has removed this registration first
+			if (listener.equals(registration.getListener()) && listeners.remove(registration)) {
+				registration.deactivate();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -63,7 +78,8 @@
 		assert 0 < expiredTimeSeries.size() : "expiredTimeSeries must contain at least one TimeSeries";
 
 		// With no listeners, nothing is queued. The task reads the live list when it runs, so
-		// listeners added after this call but before the task starts are still notified.
+		// listeners added after this call but before the task starts are still notified, and
+		// listeners removed in that time are not.
 		if (listeners.size() > 0) {
 			// the copy-on-write list can be iterated safely without copying
 			executor.execute(new Runnable() {
@@ -75,27 +91,35 @@
 		}
 	}
 
-	private void notifyListeners(Collection<MeasureTimeOutListener> listeners, Collection<HostTimeSeries> expiredTimeSeries) {
+	/**
+	 * The listeners can be empty here, as the last one may be removed while the batch is queued.
+	 */
+	private void notifyListeners(Collection<Registration> listeners, Collection<HostTimeSeries> expiredTimeSeries) {
 		assert listeners != null : "listeners must not be null";
 		assert expiredTimeSeries != null : "expiredTimeSeries must not be null";
-		assert 0 < listeners.size() : "no entries in listener";
 		assert 0 < expiredTimeSeries.size() : "no entries in expiredTimeSeries";
 
-		for(MeasureTimeOutListener listener : listeners) {
+		for(Registration registration : listeners) {
 			for (HostTimeSeries timeSeries : expiredTimeSeries) {
-				notifyListener(listener, timeSeries);
+				if (!registration.isActive()) {
+					break; // removed in the meantime, go on with the next listener
+				}
+				notifyListener(registration, timeSeries);
 			}
 		}
 	}
 
-	private void notifyListener(MeasureTimeOutListener listener, HostTimeSeries timeSeries) {
+	private void notifyListener(Registration registration, HostTimeSeries timeSeries) {
 		try {
 			HostTimeSeriesIdentifier key = timeSeries.getKey();
 			UniqueMeasureIdentifierInterface umi = translator.toUniqueMeasureIdentifier(key);
 			// A null result means the key id matched no host metric, so this listener is skipped
 			// for that series.
 			if(umi != null) {
-				listener.measureTimedOut(umi);
+				// the listener may have been removed during the translation
+				if (registration.isActive()) {
+					registration.getListener().measureTimedOut(umi);
+				}
 			} else {
 				// throttled logging, print message only once per 10 minutes
 				logger.log(ThrottledLevel.SEVERE, "Cannot create umi for " + key);
@@ -107,4 +131,29 @@
 		}
 	}
 
+	/**
+	 * Stands for one addListener() call. A listener that is added twice has two registrations,
+	 * which are removed one at a time.
+	 */
+	private static final class Registration {
+		private final MeasureTimeOutListener listener;
+		private volatile boolean active = true; // cleared on removal, read by the notifier thread
+
+		Registration(MeasureTimeOutListener listener) {
+			this.listener = listener;
+		}
+
+		MeasureTimeOutListener getListener() {
+			return listener;
+		}
+
+		boolean isActive() {
+			return active;
+		}
+
+		void deactivate() {
+			active = false;
+		}
+	}
+
 }
